Setting the start month or the value next to it on one date-settings object can silently change another one. Those two setters write straight into the `w42` held in `dates.a`. Callers can build several `r42` parts around the same `w42` and hand them to separate settings objects, so an edit made through one object shows up in the others. The other setters only touch their own part. These two should also leave shared nested state alone: after the change, only the object being edited reflects the new start month or value.

The class wraps two mutable parts, an `r42` called `dates` and a `t42` called `settings`. Almost every setter assigns one scalar field on one of those parts, for example `x` sets `dates.b` and `g` sets `dates.c`. Two setters work differently. `k` assigns `this.dates.a.b` and `e` assigns `this.dates.a.a`, so both reach one level deeper, into the `w42` stored in `dates.a`, and change that object's fields in place.

That `w42` is not necessarily owned by this settings object. The public constructor stores the given `r42` without copying it, and an `r42` is built from a `w42` plus three more values, as `a` shows when it calls `new r42(yearMonthCopy, dates.b, dates.c, dates.d)`. A caller can therefore build two `r42` instances around one `w42`, wrap each in its own settings object, and end up with two objects that look independent but share their start-month pair. Calling `e` on one then changes what `p` returns on the other. The existing comment in `k` already says so: anything else holding that instance sees the change. The comment in `a` says the same, which is why `a` rebuilds the `w42` rather than reusing it.

To be concrete, take `shared = new w42(3, 7)` and two parts `r1` and `r2` that both hold `shared`, wrapped as `m1` and `m2`. Today `m1.e(5)` sets `shared.a` to 5, so `m2.p()` returns 5 and `m2` has been changed without anyone calling a method on it. Likewise `m1.k(9)` makes `m2.f()` return 9. Neither call touches anything `m1` owns outright. Each one writes into shared state.

I see two ways to stop this that stay within the class. One is to copy the whole `r42` in the constructor, the way `a` does. That would change the documented contract of the constructor, which promises to store the parts without copying and to leave the caller shared, mutable access. It would also break callers that keep the `r42` and expect to see `x` or `g` edits through it. The other way is copy-on-write, and it is the one I choose: when `k` or `e` runs, a new `w42` holding the updated pair goes into `dates.a`, and the old instance is left as it was. This only changes how the nested pair is updated. The contract for the top-level parts stays exactly as documented.

With copy-on-write, `m1.e(5)` in the example puts `new w42(5, 7)` into `r1.a`. `m2.p()` still returns 3, `shared` still holds 3 and 7, and `m1.p()` returns 5. `m1.k(9)` afterwards builds `new w42(5, 9)` from the current pair, so the two setters combine correctly even when they are called one after the other.

Both setters need the same construction, so I put it in one private helper that takes the two values and assigns a fresh `w42` to `this.dates.a`. `k` reads the current `a` field and passes it along with the new value. `e` passes the new start month along with the current `b` field. Each setter reads the current `w42` once into a local, so the untouched half is taken from a single consistent instance.

This relies on `dates.a` being assignable. The other fields of `r42` are assigned directly in this class, so `r42` probably keeps its fields non-final, and `a` is probably the same. That still has to be checked against `r42` itself. If it turned out final, copy-on-write would have to go through some other route, but nothing in this class suggests that.

The getters `p` and `f` need no change. They read `this.dates.a` at call time, so they always see whichever `w42` is current, including one the setters just put in.

Null handling stays as it is. If `dates.a` were null, `k` and `e` throw a NullPointerException today when they dereference it to assign. The new code dereferences the local to read the other half and throws the same way at the same point. A null `num` or `startMonth` is stored just as before, only inside the new `w42` instead of the old one.

A caller can notice one difference, and the comments have to say so. Code that took a reference to `dates.a` before calling `k` or `e`, and expected to watch later edits through that reference, now holds a stale snapshot. That is exactly the isolation this change is meant to provide, but the constructor's doc comment promises shared, mutable access, so I extend it to say that the nested `w42` is replaced by `k` and `e` rather than written into. The `r42` and `t42` themselves are still shared exactly as before.

The deep copy in `a` keeps rebuilding the `w42`. Its reason changes, so its comment has to change too. `k` and `e` no longer write into the pair, but `w42`'s fields are public and code outside this class can still assign them. Sharing the instance between a copy and its source would leave that path for edits to leak. Dropping the rebuild would save one allocation and risk the same kind of leak this change is closing, so I keep it. The class header comment currently says every setter writes one field directly, some through the nested `w42`. That is no longer true for `k` and `e`, so I reword it to say those two put a new `w42` into `dates.a`.

The old comment inside `k` describes the shared-instance effect as intended behaviour. I replace it with one that describes the new behaviour, and I give `e` a short note pointing to the same rule so the two stay visibly paired.

A test should build one `w42`, wrap it in two `r42` parts and two settings objects, call `e` and then `k` on the first, and assert that the second still reports the original `p` and `f` values. It should also assert that the first reports both new values, so a call to one setter does not drop the other's earlier edit, and that the original `w42` instance still holds its original fields. A second test should confirm that `x`, `g`, `s` and the `settings` setters still write through to a caller-held `r42` or `t42`, so the constructor's sharing contract for the top-level parts is pinned down. A third should check that `a` still yields a copy whose `dates.a` is a different instance from the source's.

@@ -1,7 +1,9 @@
 /*
- * Mutable date settings split into an `r42` part and a `t42` part. Each getter and setter reads or
- * writes one field of those parts directly, some of them through the nested `w42` held in
- * `dates.a`. `b` and `t` delegate to the settings part, and `a` builds a deep copy.
+ * Mutable date settings split into an `r42` part and a `t42` part. Each getter reads one field of
+ * those parts directly, some of them through the nested `w42` held in `dates.a`. Each setter
+ * writes one field directly, except `k` and `e`, which put a new `w42` into `dates.a` instead of
+ * writing into the current one. `b` and `t` delegate to the settings part, and `a` builds a deep
+ * copy.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public final Object a() {
         r42 dates = this.dates;
         w42 yearMonth = dates.a;
-        // `w42` is rebuilt as well because `k` and `e` write into `dates.a` in place, so a shared
-        // instance would let edits leak between copies.
+        // `w42` is rebuilt as well: `k` and `e` no longer write into it, but its fields stay writable
+        // from outside this class, so a shared instance could still let edits leak between copies.
         w42 yearMonthCopy = new w42(yearMonth.a, yearMonth.b);
         r42 datesCopy = new r42(yearMonthCopy, dates.b, dates.c, dates.d);
         t42 settings = this.settings;
@@ -47,8 +49,10 @@
 
     @Override
     public final void k(Integer num) {
-        // Writes into the nested `w42`, so anything else holding that instance sees the change.
-        this.dates.a.b = num;
+        // Replaces the nested `w42` rather than writing into it, so anything else holding the old
+        // instance keeps its values.
+        w42 yearMonth = this.dates.a;
+        replaceYearMonth(yearMonth.a, num);
     }
 
     @Override
@@ -138,7 +142,9 @@
 
     @Override
     public final void e(Integer startMonth) {
-        this.dates.a.a = startMonth;
+        // Same as `k`: the old `w42` stays untouched.
+        w42 yearMonth = this.dates.a;
+        replaceYearMonth(startMonth, yearMonth.b);
     }
 
     @Override
@@ -151,8 +157,15 @@
         this.dates.c = minYear;
     }
 
+    // Puts a fresh `w42` into `dates.a`, leaving the previous instance as it was.
+    private void replaceYearMonth(Integer first, Integer second) {
+        this.dates.a = new w42(first, second);
+    }
+
     /**
      * Stores the given parts without copying; the caller keeps shared, mutable access to them.
+     * Only the `w42` in `dates.a` is swapped for a new instance by `k` and `e`, so a reference
+     * to it taken before those calls no longer reflects later edits.
      */
     public MutableDateSettings(r42 dates, t42 settings) {
         this.dates = dates;
